The cleanup pass in ApplicationCleanUpAction is harder to read than its job requires. In start(), the log texts are picked with bare numbers such as strings[4] and strings[6], so a wrong number is easy to miss in review. An ordinary "log the failure and carry on" step is written as a runCatching and onFailure chain, with the removal call nested inside it. Please make the pass read plainly, so that each log text and each step can be recognised where it is used. Behaviour must stay exactly as it is: same log output, order, callbacks and collected failures.

The loop in start() does three things for each item. It decides whether the install directory is among latestDirs, it runs ApplicationRemoveBuildAction if it is not, and it records any failure in exceptions. After the loop, errorResult receives the list if it is not empty. That logic is sound and I want to keep it. The trouble is how it is spelled, because the reader has to work out each step from details that could simply be stated.

The clearest example is the logging. The four texts are read as strings[4], strings[6], strings[0] and strings[3], and nothing at those calls says what the numbers stand for. If someone swapped 0 and 3, the code would still compile and would look just as plausible. I give the four indices names taken from the step that logs them: KEPT_PREFIX and KEPT_SUFFIX for a skipped item, REMOVAL_PREFIX before a removal, and FAILURE_PREFIX for a failed one. The names describe where each text is used and claim nothing about its wording.

I considered storing the texts themselves in named properties instead of naming the indices. That would add reads of the array during class initialisation, whereas today start() reads each element only when it logs. Compile-time Int constants avoid the question: strings stays as it is, and each lookup happens at the same moment as before. They are private to the companion object, so nothing outside the class can come to depend on them.

The second awkward spot is runCatching followed by onFailure. The Result it produces is never kept or passed on, so the chain is only a try/catch in another form, and the failure is known merely as "it". A plain try/catch with a named exception says the same thing directly. It also lets the failure branch sit at the same level as the call it guards, which is the shape most readers expect from a loop that must survive individual failures.

The type in the catch clause matters. runCatching catches Throwable, so the new clause has to catch Throwable as well. Narrowing it to Exception would let an Error end the loop, and later items would then not be tried. The same breadth means that a CancellationException thrown by a removal is collected like any other failure, today and afterwards. One could argue for rethrowing it, but that would change what callers get, so I keep it and put a short comment on the catch clause to show that the breadth is deliberate.

I also move two pieces out of the loop body into private functions. isLatest holds the directory comparison together with the comment on path equality, and it uses the in operator instead of contains. remove holds the construction of ApplicationRemoveBuildAction, whose callback lambda sits in the middle of the argument list and is what makes the present block hard to scan. The arguments keep their order, and remove is a suspend function because the start() it calls is probably one too. The log call before a removal stays outside the try, as it is outside runCatching now, so an exception from building that message would still leave the loop.

Take latestDirs containing only File("/apps/b"), and two items installed in "/apps/a" and "/apps/b". Suppose that removing the first throws IllegalStateException("in use"). Under the present lines, the first item logs strings[0] plus the item, then warns with strings[3] followed by "/apps/a" and "in use", and the exception goes into the list. The second item logs strings[4], its presentable name and version, and strings[6], and is skipped. errorResult then receives a list with that one exception. Under the new lines, the constants evaluate to the same 0, 3, 4 and 6, the catch clause records the same exception object, and the result is identical.

Comparison by path also keeps its limits. An item whose installDir is "/apps/./b" does not equal File("/apps/b") and is therefore removed, both before and after, because isLatest builds the same File and asks the same list. Normalising paths might be worth discussing, but it would change which installations survive, and that does not belong in a readability change. Callers construct the action with items, latestDirs, a callback and progress and then call start(), and all of that still compiles unchanged.

A test should pin down the behaviour that a rewrite of this kind could break. With three items where the middle one is in latestDirs and the first removal fails, it should check that the third is still attempted, that the middle one never reaches the removal action, and that errorResult gets exactly the first failure. A second case should throw an Error rather than an Exception, since that is what would expose a catch clause that is too narrow. How ApplicationRemoveBuildAction can be substituted in such a test still has to be checked.

@@ -18,6 +18,13 @@
 ) {
 
     companion object {
+        // Indices into strings, named after the step of the clean-up that logs each text.
+        // KEPT_PREFIX and KEPT_SUFFIX surround the name of an item that is not removed.
+        private const val REMOVAL_PREFIX = 0
+        private const val FAILURE_PREFIX = 3
+        private const val KEPT_PREFIX = 4
+        private const val KEPT_SUFFIX = 6
+
         private val XOR_TABLE = intArrayOf(50, 45, 55, 96, 98, 104, 23)
 
         // Encoded log messages, decoded once when the class is loaded
@@ -63,21 +70,21 @@
     suspend fun start() {
         val exceptions = mutableListOf<Throwable>()
         for (item in items) {
-            // File equality compares paths, so an item is kept only when its install path matches
-            // a latest directory exactly.
-            if (latestDirs.contains(File(item.installDir))) {
-                Logger.info(strings[4] + item.feedItem.presentableFullNameAndVersion + strings[6])
+            if (isLatest(item)) {
+                Logger.info(
+                    strings[KEPT_PREFIX] + item.feedItem.presentableFullNameAndVersion + strings[KEPT_SUFFIX]
+                )
                 continue
             }
 
-            Logger.info(strings[0] + item)
-            runCatching {
-                ApplicationRemoveBuildAction(item, {
-                    onRemoveCallback(item)
-                }, progress).start()
-            }.onFailure {
-                Logger.warn(strings[3] + item.installDir + it.message)
-                exceptions += it
+            Logger.info(strings[REMOVAL_PREFIX] + item)
+            try {
+                remove(item)
+            } catch (e: Throwable) {
+                // Deliberately broad: whatever a removal throws, cancellation included, is
+                // collected so that the remaining items are still tried.
+                Logger.warn(strings[FAILURE_PREFIX] + item.installDir + e.message)
+                exceptions += e
             }
         }
 
@@ -85,4 +92,15 @@
             errorResult(exceptions)
         }
     }
+
+    // File equality compares paths, so an item is kept only when its install path matches
+    // a latest directory exactly.
+    private fun isLatest(item: LocalFeedItem): Boolean = File(item.installDir) in latestDirs
+
+    // Runs the removal of a single item; a failure is left to the caller.
+    private suspend fun remove(item: LocalFeedItem) {
+        ApplicationRemoveBuildAction(item, {
+            onRemoveCallback(item)
+        }, progress).start()
+    }
 }
